The permission guide does not show which permissions are already granted. When a user reopens it after quitting, or comes back from the system settings, every row still shows its initial text, even for permissions the app already holds. A row only changes after that row is tapped.

Pressing next and refusing some permissions gives one toast per refusal, but no row changes. The user cannot tell which rows are done and which still need attention.

The rows should match the real permission state whenever the screen comes to the front and after a batch request ends with a refusal.

Today a row's TextView is written in only two situations. The first is a successful batch in onNext, which sets every row to 已允许 and then leaves the screen straight away. The second is a single-row handler such as onBtn1, which writes 已允许 or 未允许 to its own row. When onNext ends in onPermissionDenied, the code only loops over the refused permissions and shows a toast for each one. Nothing runs when the screen first appears or when it returns from another screen. The row text therefore says nothing about the permissions the app already holds until the user taps that row.

The cause is that the screen only reacts to request callbacks and never checks the current state. The fix is to add that check, plus one reverse mapping from a permission name to its row. I will write a private rowFor(String) that uses the same switch cases as the existing listeners, returns btn1 to btn5, and returns null for anything else. I will also write a private refreshRows() that calls SoulPermission.getInstance().checkPermissions with the five permissions in the order onNext uses. That call returns the current state without prompting, so it is safe to run on every resume. For each result where isGranted() is true, refreshRows sets that row to 已允许.

I call refreshRows from an onResume override rather than from onCreate. That way it also covers a return from the system settings screen, which is where a user goes after choosing "don't ask again". When onCreate finds the flag set, it calls finish() before the activity resumes, so the check never runs for a screen that is about to close. The views are bound in the base class's onCreate, so they exist by the time onResume runs.

refreshRows deliberately writes only 已允许 and never 未允许. The layout's initial row text probably invites the user to tap. If that text were replaced with "not allowed" on the first visit, it would read as a denial before anything was asked. A row that already says 未允许 after an explicit refusal keeps that text unless the permission is now granted. Revoking a permission in settings usually restarts the process, so a stale 已允许 after a revocation is unlikely. I will mention this edge case but not handle it.

In onNext's onPermissionDenied I keep the toasts exactly as they are, same text and same order. Inside the same loop I also write 未允许 to the row of each refused permission, using rowFor. After the loop I call refreshRows so that the permissions granted in that batch show 已允许. The flag stays unset and the screen stays open, as before. The comment in that callback and the comment in onBtn1's denial branch both need updating, because a row can now also change when the screen resumes. The file header gets one sentence describing the resume behaviour.

I considered reusing the long switch inside each listener and not adding rowFor. The denied path needs a name-to-row lookup anyway, though, and a single mapping keeps refreshRows and the denial handling consistent. I leave the existing listeners unchanged so the success paths behave exactly as they do now.

First example: location and camera were granted on an earlier visit that ended with quit. Today, reopening the guide shows all five rows with their initial text. With the change, btn2 and btn3 read 已允许 and the other three keep their initial text. Second example: the user presses next and refuses only CAMERA. Today the only visible result is the toast "android.permission.CAMERA授权被拒绝", and no row changes. With the change the same toast appears, btn3 reads 未允许, and btn1, btn2, btn4 and btn5 read 已允许.

A test should check three things. Resuming with a set of granted permissions marks exactly those rows and leaves the others untouched. A denied batch writes 未允许 only to the refused rows and 已允许 to the granted ones, with the toasts unchanged. When every permission is granted, onNext still sets the flag and moves on to WelcomeActivity. The view binding that calls onNext, quit and onBtn1 to onBtn5 does not change.

@@ -4,7 +4,8 @@
  * the user straight to WelcomeActivity when the stored flag says the guide has already been shown.
  * That flag is set only after onNext sees all five permissions granted, and onNext then also moves
  * on to WelcomeActivity. Each row handler asks for its single permission and rewrites its own row
- * text to allowed or not allowed. The not-agree button closes the screen without setting the flag,
+ * text to allowed or not allowed. Whenever the screen comes to the front, rows whose permission is
+ * already granted show allowed. The not-agree button closes the screen without setting the flag,
  * so the guide appears again on the next start.
  */
 package com.evnevo.edu.ui;
@@ -73,6 +74,13 @@
         return true;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Shows permissions granted earlier, for example on a previous visit or in the settings.
+        refreshRows();
+    }
+
     /**
      * Requests all five permissions in one batch; permissions already granted are reported without
      * a prompt. The library calls onAllPermissionOk only when every one is granted, and
@@ -122,11 +130,18 @@
                     public void onPermissionDenied(Permission[] refusedPermissions) {
                         // A denial shows one toast per refused permission, naming it by its raw
                         // permission string, for example android.permission.CAMERA followed by
-                        // 授权被拒绝. The flag stays unset and the screen stays open, so the user can
-                        // retry with next or with a single row.
+                        // 授权被拒绝, and marks that permission's row as not allowed (未允许). The rows
+                        // of permissions granted in the same batch are then marked as allowed. The
+                        // flag stays unset and the screen stays open, so the user can retry with
+                        // next or with a single row.
                         for (Permission permission:refusedPermissions) {
                             JToastUtils.show(permission.permissionName + "授权被拒绝");
-                        }
+                            TextView row = rowFor(permission.permissionName);
+                            if (row != null) {
+                                row.setText("未允许");
+                            }
+                        }
+                        refreshRows();
                     }
                 });
     }
@@ -175,8 +190,8 @@
 
                     @Override
                     public void onPermissionDenied(Permission[] refusedPermissions) {
-                        // The row keeps this text until a later grant through this row or through
-                        // next rewrites it.
+                        // The row keeps this text until a later grant, through this row, through
+                        // next or found when the screen comes to the front again, rewrites it.
                         btn1.setText("未允许");
                     }
                 });
@@ -333,4 +348,43 @@
                 });
     }
 
+    /**
+     * Returns the row that stands for the given permission, or null for a permission this screen
+     * does not list.
+     */
+    private TextView rowFor(String permissionName) {
+        switch (permissionName) {
+            case Manifest.permission.READ_PHONE_STATE:
+                return btn1;
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+                return btn2;
+            case Manifest.permission.CAMERA:
+                return btn3;
+            case Manifest.permission.RECORD_AUDIO:
+                return btn4;
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return btn5;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Marks the row of every permission that is already granted as allowed (已允许) without
+     * prompting. Rows of permissions not granted keep their current text.
+     */
+    private void refreshRows() {
+        Permission[] permissions = SoulPermission.getInstance().checkPermissions(Manifest.permission.READ_PHONE_STATE
+                , Manifest.permission.ACCESS_FINE_LOCATION
+                , Manifest.permission.CAMERA
+                , Manifest.permission.RECORD_AUDIO
+                , Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        for (Permission permission : permissions) {
+            TextView row = rowFor(permission.permissionName);
+            if (row != null && permission.isGranted()) {
+                row.setText("已允许");
+            }
+        }
+    }
+
 }
